The gallery test checks that a cancelled delete leaves everything alone and that the confirm dialog does not return on a new selection, but it looks only once, as soon as the preceding wait is over. A deletion or dialog arriving slightly later goes unnoticed. These checks should fail on such late changes too, and a selection lost through cancelling should be caught directly.

After Cancel, the test waits until the latest dialog no longer shows, then immediately asserts that all files exist and that `cards().size` is 3. The second negative check has the same form: once the text "1" appears for the new selection, a single `assertFalse` looks at the dialog. Both statements are about something not happening, yet each is evaluated at one instant. That instant is the earliest possible one, because `waitUntil` makes at most 300 tries and is meant to stop when its condition holds. Removing files and rows is probably done away from the main thread, so a wrong deletion could easily finish after the assertion has passed.

Suppose Cancel wrongly starts a deletion that takes effect 100 ms of looper time after the dialog closes. Under the present lines, the files still exist and there are 3 cards when the assertions run, so they pass. The failure then surfaces later in some confusing place, or not at all, since the next step deletes two of those videos anyway. If the checks are repeated every 50 ms of looper time, the rounds at 0 and 50 ms pass and the round at 100 ms fails on the exact assertion that broke. A confirm dialog reopening 100 ms after the "1" appears is caught in the same way.

I want a counterpart to `waitUntil`: a helper, `keepsHolding`, that runs a block of assertions, advances the looper, sleeps briefly and repeats. A single longer pause before the existing assertions would be shorter, but it would miss a dialog that opens and closes again during the pause. Passing assertions rather than a Boolean condition keeps the existing `assertTrue`, `assertEquals` and `assertFalse` calls as they are, so a failure still shows the expected and actual card count instead of a general message.

The step stays at 50 ms of looper time and 5 ms of sleep, matching `waitUntil`. With 40 rounds this gives 2 s of looper time and at least 200 ms of real time for background threads, which costs little for two uses. A final round after the loop covers whatever the last looper step changed. The window is finite, so a change arriving after 3 s of looper time would still slip through; I accept that, because no test can wait for ever.

The cancel step also says nothing about the selection, although the next click on Delete depends on it. If cancelling cleared the selection, the present assertions would pass and the test would probably stall at a later wait. Asserting `selection.hasSelection()` among the repeated checks reports that at its source. It does not prove that both videos are still selected, but the confirmed delete that follows, with its wait for one remaining card, covers that part.

@@ -113,9 +113,14 @@
         // click searches the showing dialog first, so Cancel is the dialog's button.
         click(activity, "Cancel")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        // Cancelling leaves all three files on disk and all three cards.
-        assertTrue(files.all { it.exists() })
-        assertEquals(3, cards().size)
+        // Cancelling leaves all three files on disk, all three cards and the selection. A wrong
+        // deletion could finish after the dialog has closed, so one look at this moment is not
+        // enough.
+        keepsHolding {
+            assertTrue(files.all { it.exists() })
+            assertEquals(3, cards().size)
+            assertTrue(selection.hasSelection())
+        }
 
         click(activity, "Delete")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -131,7 +136,10 @@
         // A text 1 appears for the single selected video; the confirm dialog must not return with
         // it.
         waitUntil { texts(activity).contains("1") }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Nor may it follow a little later than the text.
+        keepsHolding {
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
         selection.clearSelection()
 
         val list = gallery.binding!!.listView
@@ -179,6 +187,19 @@
         val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
         waitUntil { host.childFragmentManager.primaryNavigationFragment is GalleryFragment }
         return activity to host.childFragmentManager.primaryNavigationFragment as GalleryFragment
+    }
+
+    /** Repeats the checks while the looper advances, so that a change arriving late fails them. */
+    private fun keepsHolding(checks: () -> Unit) {
+        // 40 rounds with the same steps as waitUntil, so 2 s of looper time and at least 200 ms of
+        // real time for background threads.
+        repeat(40) {
+            checks()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        // One last round, for whatever the final step changed.
+        checks()
     }
 
     private fun waitUntil(condition: () -> Boolean) {
